On the calendar screen, the list for a selected day draws every transaction as soon as the day opens. A day with a hundred entries builds a hundred swipeable cards at once, which makes opening it needlessly heavy.

Long days should open with a first batch of rows. The bottom of the card should say how many are left and let the user show more or fold the list back. A day only slightly over the batch should show everything, and short days should look as they do now. Picking another day starts from the first batch again, but a reload of the same day must not fold the list. Only the true bottom of the card should have rounded corners.

BottomTransList puts the day's transactions into a plain Column and runs forEach over the whole of uiState.selectTransList. Each element gets its own Box and its own swipableTransItemCard, with click, photo and swipe callbacks. A Column has no notion of what is on screen, so the cost of opening a day grows directly with the number of entries, although the user sees only a few rows at first.

The usual answer is a LazyColumn, and I consider it first. This Column has no scroll modifier of its own, so something above it probably does the scrolling, most likely together with the header. A LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Making it lazy would therefore mean moving the scroll ownership of the whole screen, which this file alone cannot settle. Drawing the rows in batches bounds the initial work and keeps the Column as it is.

I set the batch to 30 rows, which should be more than a screenful, and each request for more adds another 30. A strict cut would be silly at 31 rows, because the user would have to tap to see a single entry. So when at most 5 rows would stay hidden, everything is drawn. That rule goes into a small pure function, visibleTransCount, which takes the total and the current limit and returns how many rows to draw.

Take a day with 100 entries. Today the forEach builds 100 cards immediately. With the new lines the limit starts at 30, and 100 minus 30 leaves 70, which is more than 5, so 30 cards are drawn and the footer reports 70 left. One tap raises the limit to 60 and leaves 40, and a second raises it to 90 and leaves 10. A third sets the limit to 120, so all 100 rows are drawn and only the action for folding remains.

Now take a day with 33 entries. The present code draws 33 cards and rounds the last one. The new code computes 33 minus 30, which is 3, so it also draws all 33 and shows no footer. The boundary is at 35 and 36: with 35 entries everything is drawn, while with 36 the first batch is 30 and 6 rows stay behind the footer.

Where the limit lives matters more than it first seems. BottomTransContent composes BottomTransList only in the else branch of uiState.transLoading. If the list remembered its own limit, every pass through the loading state would discard it. A user who expands a long day and deletes an entry could then find the list folded again after a reload. So I hold the limit in BottomTransContent, above the loading check, and pass it down together with a callback.

The limit must still reset when the user moves to another day, otherwise an expanded Monday would make Tuesday open expanded too. I key the remember call on the year, month and day of uiState.selectedCalendar, which I take to be the day the user has picked. Using the three fields avoids relying on how the calendar object implements equality. A reload that leaves the date unchanged keeps the limit.

The row styling has to change as well, because the last row is no longer always the bottom of the card. Today the forEach chooses between two nearly identical modifier chains. They differ only in the 12 dp bottom corners and the 100 dp of bottom padding. With a footer, the rounded end belongs to the footer on long days and to the final row on short ones. I move the shared chain into TransCardSection, which takes a flag for the bottom slice, and use it for both rows and footer.

The current test for the last row is uiState.selectTransList.last() == it, which compares values rather than positions. If two entries of a day compare equal and one of them is last, both get rounded corners and 100 dp of space, which would break the card in the middle. Whether that can happen depends on how TransactionItem defines equality, and that still has to be checked. Since I need the position anyway, forEachIndexed and an index comparison remove the question.

The 100 dp of bottom space moves from the last row to the Column, after its background. The page background still fills that space, because the padding is applied inside the background. This also matches what happens today, where the row's bottom padding comes before its own card background, so the Column's colour shows through. For a short day the result should look the same.

The footer needs to handle both directions. It shows the action for more rows while any are hidden, and the action for folding once more than 30 rows are drawn. It appears only when the day would not fit into the first batch. If an expanded day shrinks to 20 entries, the footer therefore disappears instead of offering a pointless fold. On a long day at least one of the two actions is always present: either rows are hidden, or more than 30 are drawn.

Folding has one interaction with swiping. If the row that is swiped open lies beyond row 30, folding removes it from the screen while uiState.swipeItemKey still points at it. Expanding again would bring it back with its menu open. I clear the swipe selection when folding, using the same clearTransSwipeItem coroutine that already runs after a swipe action. Showing more rows does not need this, because nothing leaves the screen. The row callbacks keep their behaviour and only use a named item, since forEachIndexed has no implicit it.

The signature of BottomTransContent stays CalendarTransVM only, so its callers are unaffected. BottomTransList is private and can take two more parameters freely. One thing to check on a device is folding from far down the list: the content becomes much shorter, and a scrolling parent should clamp its offset to the new end, but that depends on how it scrolls.

Tests should pin visibleTransCount first, with a limit of 30 and totals of 0, 30, 35 and 36, expecting 0, 30, 35 and 30, and with a total of 100 and a limit of 120, expecting 100. A Compose test with 100 entries could then check that the footer reports 70, that a tap makes it report 40, and that folding returns it to 70. Two further cases are worth having: toggling transLoading for the same day keeps the expanded rows, and changing the selected date goes back to the first batch.

@@ -1,9 +1,10 @@
 /*
  * Renders the calendar transaction screen from CalendarTransVM's uiState flow: a toolbar with the
  * selected date, a header with a drag handle and a two-indicator day summary card, and a body that
- * shows either a loading animation or the day's transaction rows. Each public composable collects
- * vm.uiState itself, so each one recomposes on its own when the state changes. User input goes
- * back only through the view model: row and photo taps become EventNotify events, and swipe
+ * shows either a loading animation or the day's transaction rows, a batch at a time on long days.
+ * Each public composable collects vm.uiState itself, so each one recomposes on its own when the
+ * state changes. How many rows are on show is local state of BottomTransContent. Other input on the
+ * rows goes back through the view model: row and photo taps become EventNotify events, and swipe
  * actions go through handleTransSwipe. The open swipe row is tracked by uiState.swipeItemKey and
  * changed through selectTransSwipeItem and clearTransSwipeItem coroutines. A private alphaClick
  * modifier gives pressed-alpha feedback and can throttle repeated calls to vm.onTodayClick.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +73,26 @@
 import unnamed.toCalendarItemData
 
 /**
+ * 日账单首批展示的行数，也是每次展开追加的行数
+ */
+private const val TRANS_PAGE_SIZE = 30
+
+/**
+ * 剩余行数不超过该值时直接全部展示，不再折叠
+ */
+private const val TRANS_TAIL_SIZE = 5
+
+/**
+ * Returns how many of a day's rows to draw. A short remainder is not worth an extra tap, so all
+ * rows are drawn when at most TRANS_TAIL_SIZE of them would stay hidden.
+ *
+ * [total] 当日账单总行数
+ * [rowLimit] 当前允许展示的行数
+ */
+internal fun visibleTransCount(total: Int, rowLimit: Int): Int =
+    if (total - rowLimit <= TRANS_TAIL_SIZE) total else rowLimit
+
+/**
  * 按下时改变透明度的点击，可选 防快速重复点击
  *
  * [enabled] 是否可点击
@@ -141,6 +164,14 @@
 
     val uiState by vm.uiState.collectAsState()
 
+    // The row limit is held here rather than in BottomTransList, because the list leaves
+    // composition while loading and a reload of the same day must not fold it. Picking another
+    // day starts again from the first batch.
+    val selectedDay = uiState.selectedCalendar
+    var rowLimit by remember(selectedDay.year, selectedDay.month, selectedDay.day) {
+        mutableStateOf(TRANS_PAGE_SIZE)
+    }
+
     if (uiState.transLoading) {
         Column(
             modifier = Modifier
@@ -162,7 +193,7 @@
             )
         }
     }else{
-        BottomTransList(vm)
+        BottomTransList(vm, rowLimit) { rowLimit = it }
     }
 
 }
@@ -216,7 +247,7 @@
         }
 
         // The summary card appears only when selectTransList is not empty. Its top-only rounded
-        // corners join the bottom-rounded last row in BottomTransList to look like one card.
+        // corners join the bottom-rounded last section in BottomTransList to look like one card.
         // buildTextNode ignores its colour argument, so a value of 1250.5 becomes a node with the
         // text "1250.5".
         if (uiState.selectTransList.isNotEmpty()) {
@@ -294,11 +325,114 @@
 }
 
 /**
- * Lists the selected day's transactions as swipeable cards inside a plain Column, so every row is
- * composed at once. An empty list shows a no-data placeholder instead.
+ * One full-width slice of the day card. Slices are stacked edge to edge with 10 dp side padding, and
+ * only the bottom one gets rounded bottom corners, which also clip its content.
+ *
+ * [isBottom] 是否为卡片最底部的一段
  */
 @Composable
-private fun BottomTransList(vm: CalendarTransVM) {
+private fun TransCardSection(isBottom: Boolean, content: @Composable BoxScope.() -> Unit) {
+    val bottomCorner = if (isBottom) 12.dp else 0.dp
+    val sectionShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner,
+    )
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .background(
+                color = SCThemeHolder.colors.cardColors().cardBackground(),
+                shape = sectionShape
+            )
+            .shadow(0.dp, sectionShape, true),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
+ * Closes the card of a long day below a thin divider. It offers the next batch while rows are
+ * hidden, and folding back once more than the first batch is on show.
+ *
+ * [hiddenCount] 尚未展示的行数
+ * [canCollapse] 是否可收起
+ */
+@Composable
+private fun TransListFooter(
+    hiddenCount: Int,
+    canCollapse: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(withDarken(SCThemeHolder.colors.cardColors().divider(), Color(0x10FFFFFF)))
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hiddenCount > 0) {
+                TransFooterAction(
+                    text = "展开更多（剩余${hiddenCount}条）",
+                    modifier = Modifier.weight(1f),
+                    onClick = onExpand
+                )
+            }
+            if (canCollapse) {
+                TransFooterAction(
+                    text = "收起",
+                    modifier = Modifier.weight(1f),
+                    onClick = onCollapse
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A text button of the list footer that dims while it is pressed.
+ */
+@Composable
+private fun TransFooterAction(text: String, modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .alpha(interactionSource.autoPressAlpha())
+            .padding(vertical = 14.dp),
+        color = SCThemeHolder.colors.textColors().secondaryText(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Lists the selected day's transactions as swipeable cards inside a plain Column. Every row in the
+ * Column is composed at once, so a long day draws only the rows that [rowLimit] allows and ends in a
+ * footer that changes the limit. An empty list shows a no-data placeholder instead.
+ *
+ * [rowLimit] 当前允许展示的行数
+ * [onRowLimitChange] 展开或收起时回传新的行数
+ */
+@Composable
+private fun BottomTransList(
+    vm: CalendarTransVM,
+    rowLimit: Int,
+    onRowLimitChange: (Int) -> Unit
+) {
     val uiState by vm.uiState.collectAsState()
 
     val scope = rememberCoroutineScope()
@@ -309,6 +443,11 @@
     val key = if (swipeKey != null) swipeKey else ""
 
     if (uiState.selectTransList.isNotEmpty()) {
+
+        val totalCount = uiState.selectTransList.size
+        val visibleCount = visibleTransCount(totalCount, rowLimit)
+        // The footer belongs to days that do not fit into the first batch, expanded or not.
+        val showFooter = visibleTransCount(totalCount, TRANS_PAGE_SIZE) < totalCount
 
         Column(
             modifier = Modifier
@@ -317,70 +456,22 @@
                     SCThemeHolder.colors.pageColors().pageBackground(),
                     SCThemeHolder.colors.cardColors().cardBackground(),
                 ))
+                .padding(bottom = 100.dp)
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Rows are stacked edge to edge with 10 dp side padding. Only the row treated as last
-            // gets rounded bottom corners and 100 dp of bottom space.
-            uiState.selectTransList.forEach {
-                Box(
-                    modifier = if (uiState.selectTransList.last() == it) {
-                        Modifier
-                            .padding(horizontal = 10.dp)
-                            .padding(bottom = 100.dp)
-                            .fillMaxWidth()
-                            .background(
-                                color = SCThemeHolder.colors.cardColors().cardBackground(),
-                                shape = RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 12.dp,
-                                    bottomStart = 12.dp,
-                                )
-                            )
-                            .shadow(
-                                0.dp,
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 12.dp,
-                                    bottomStart = 12.dp,
-                                ),
-                                true
-                            )
-                    } else {
-                        // Middle rows have square corners and no vertical padding, so they
-                        // continue the card that the header starts.
-                        Modifier
-                            .padding(horizontal = 10.dp)
-                            .fillMaxWidth()
-                            .background(
-                                color = SCThemeHolder.colors.cardColors().cardBackground(),
-                            )
-                            .shadow(
-                                0.dp,
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp,
-                                ),
-                                true
-                            )
-
-                    }
-                    ,
-                    contentAlignment =  Alignment.TopStart
-
-                ) {
+            // Rows continue the card that the header starts. The last row closes the card only
+            // when no footer follows it.
+            uiState.selectTransList.take(visibleCount).forEachIndexed { index, transItem ->
+                TransCardSection(isBottom = !showFooter && index == visibleCount - 1) {
                     // Swiping is disabled when vm.isCrossBookQuery is true. A row tap dispatches
                     // OnTransItemClick, and a photo tap dispatches OnTransPhotoClick with the
                     // image list and the tapped index.
                     swipableTransItemCard(
                         swipeItemKey = key,
-                        transItem = it,
+                        transItem = transItem,
                         swipeEnable = !vm.isCrossBookQuery,
                         config = uiState.transConfig,
                         backgroundColor = withDarken(
@@ -389,7 +480,7 @@
                         ),
                         onItemClick = {
                             vm.dispatchEvent(
-                                CalendarTransVM.EventNotify.OnTransItemClick(it)
+                                CalendarTransVM.EventNotify.OnTransItemClick(transItem)
                             )
                         },
                         onPhotoClick = { transImages: List<String>, index: Int ->
@@ -401,7 +492,7 @@
                             )
                         },
                         onSwipeClick = { swipeAction ->
-                            handleTransSwipe(vm, it, swipeAction)
+                            handleTransSwipe(vm, transItem, swipeAction)
                             scope.launch {
                                 // The swipe state is cleared after the action is dispatched, so
                                 // the row closes after delete, edit or copy.
@@ -412,15 +503,35 @@
                         // The trailing callback calls selectTransSwipeItem only when the current
                         // key differs from this item, so repeated callbacks for the already
                         // selected row launch no extra coroutine.
-                        if (key != it) {
+                        if (key != transItem) {
                             scope.launch {
-                                selectTransSwipeItem(vm, it)
+                                selectTransSwipeItem(vm, transItem)
                             }
                         }
                     }
 
                 }
 
+            }
+
+            if (showFooter) {
+                TransCardSection(isBottom = true) {
+                    TransListFooter(
+                        hiddenCount = totalCount - visibleCount,
+                        canCollapse = visibleCount > TRANS_PAGE_SIZE,
+                        onExpand = {
+                            onRowLimitChange(visibleCount + TRANS_PAGE_SIZE)
+                        },
+                        onCollapse = {
+                            onRowLimitChange(TRANS_PAGE_SIZE)
+                            scope.launch {
+                                // The open swipe row may be among the rows that get hidden, and
+                                // it must not come back open on the next expand.
+                                clearTransSwipeItem(vm)
+                            }
+                        }
+                    )
+                }
             }
 
         }
